When the next page of trending movies fails to load while the user scrolls, the whole grid is hidden and replaced by the full-screen "Service unavailable" message. The movies already loaded vanish, and only a pull-to-refresh brings back page 1. A failed later page should leave the loaded list on screen, say briefly that more movies could not be loaded, and offer a retry of that same page.

Today the error handler of `makeNetworkRequest` treats every failure the same way. It restores `loading`, stops the spinner, hides `recyclerView` and shows `containerError` with the "Service unavailable" text. That is reasonable for page 1, where there is nothing to show. For a later page it is harsh. The scroll listener has already run `page++` before the request, so a failure on page 2 hides twenty perfectly good movies. `page` also stays at 2 even though page 2 never arrived. The grid is invisible, so the user cannot scroll on, and the only way back is a pull, which drops to page 1 and reloads from scratch.

The fix lives in the error handler and branches on `page > 1`. For the first page the existing behaviour stays exactly as it is: same message, same visibility changes. For a later page the handler leaves the grid alone and steps `page` back by one, so it again names the last page that actually arrived. It then shows a Material `Snackbar` anchored on `rootViewPopFrag` with a "Retry" action. The app already depends on the Material library (it uses `MaterialColors`), so this only needs the `Snackbar` import and adds no dependency. I prefer this to reusing `containerError`, because that view is laid out as a full replacement for the list, and showing it means hiding the list, which is the thing to avoid.

The retry action repeats what the scroll listener does once the end of the list is reached: check `loading && !lastPage`, clear `loading`, `page++`, call `makeNetworkRequest()`. Keeping the same guard matters. If the user has meanwhile scrolled and started a new request, `loading` is false and the retry does nothing, so the same page cannot be sent twice. `lastPage` at that point still holds the value from the last successful response, which was a non-empty page, so it is false and does not block the retry. Because `page` was rolled back, an ordinary scroll to the end also asks for the failed page again instead of skipping it, since it raises `page` to the same number the retry would. The snackbar uses `LENGTH_LONG` rather than an indefinite duration, so it does not linger past a pull-to-refresh.

For example, with page 1 loaded (20 movies), reaching the end sets `page` to 2 and the request fails. Now the grid disappears and `page` stays 2. With the change, the 20 movies remain visible and `page` goes back to 1. Tapping "Retry" raises it to 2 and requests `URL + 2 + SORT` again; the success handler then appends, because `page == 1` is false. A failure while `page` is 1, on the first load or on a pull, still hides the grid and shows the error text as before.

A test should pin down three things. A failure on page 1 still shows `containerError` and hides `recyclerView`. A failure on page 2 keeps `recyclerView` visible, leaves `containerError` hidden and leaves `page` at 1. Triggering the retry then issues a request for page 2 and appends its movies to the existing 20.

@@ -34,6 +34,7 @@
 import com.cyvania.moviesnow.tools.Config;
 import com.cyvania.moviesnow.ui.utils.GridSpacingItemDecoration;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
@@ -145,9 +146,25 @@
             // Reset on failure too, so a later scroll can ask again.
             loading = true;
             refreshSwipe.setRefreshing(false);
-            tvErrorMsg.setText("Service unavailable, Please try again later !! ");
-            recyclerView.setVisibility(View.INVISIBLE);
-            containerError.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // A later page failed: the loaded list stays on screen. Step back to the last page
+                // that arrived, so a retry or the next scroll asks for the failed page again.
+                page--;
+                Snackbar.make(rootViewPopFrag, "Could not load more movies", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", v -> {
+                            // Same guard as the scroll listener, so a retry cannot overlap a request.
+                            if (loading && !lastPage) {
+                                loading = false;
+                                page++;
+                                makeNetworkRequest();
+                            }
+                        })
+                        .show();
+            } else {
+                tvErrorMsg.setText("Service unavailable, Please try again later !! ");
+                recyclerView.setVisibility(View.INVISIBLE);
+                containerError.setVisibility(View.VISIBLE);
+            }
         });
         AppController.Companion.getInstance().addToRequestQueue(request, "movie_list");
         // Marks any cached response for this URL as fully expired, so the cache does not hand it
